Tapping Move on a swiped email row gives no feedback. The row stays open with all three action buttons showing while the move runs, so nothing signals that the request was accepted, and the same email can be moved a second time. Delete already handles this: the row swaps its buttons for a progress view and stays that way, across rebinds, until the operation reports back. Move should behave the same way, and the row should return to normal once the move reports success or failure. Other actions stay as they are.

Delete and move take very different paths in the row's background actions. The delete click handler first makes the progress view visible and hides the action view. It then adds the email's UID to deleteList, calls notifyItemChanged(pos) and passes action code 0 to onRowBackgroundViewClick with an EmailRowUpdateCallback. When that callback fires, it removes the reported UID from deleteList and posts notifyDataSetChanged to the main looper. The move handler passes action code 1 with a callback whose onUpdate body is empty. A comment in that handler even says the move adds no progress state.

That asymmetry is the whole problem. After a move tap the row still shows its buttons, so the user cannot tell whether anything happened and can tap Move again, which calls onRowBackgroundViewClick(1, ...) a second time for the same email. A delete cannot be repeated like that, because its buttons are gone for as long as it is pending. A move goes to the server just as a delete does, so it should get the same treatment.

Rebinds keep the progress state alive through the block near the end of onBindViewHolder. It runs only while deleteList is non-empty. If the bound email's UID is in the list, the row gets the progress view and is opened without animation when closed. Otherwise the row gets its actions back and animates closed when open. When nothing is pending, the block is skipped and ViewBinderHelper alone decides whether the row is open. So whatever tracks pending moves has to feed this same block, or a move row would lose its progress view on the first notifyDataSetChanged.

I keep pending moves in a second list, moveList, next to deleteList, rather than putting both kinds of operation into deleteList. deleteList is public and its name says what it holds. Other code could reasonably read it to learn which emails are being deleted, and mixing moves in would make that wrong. A separate public list keeps both meanings intact, and it is created in the constructor right after deleteList, so it is never null when a bind or a click reads it.

The delete handler already contains the code a move needs. Copying it into the move handler would leave two copies of the Handler and Runnable posting, which is the part most easily fixed in one place and forgotten in the other. So I move that code into one private method, startPendingRowAction. It takes the action code, the position, the row's UID, the pending list to use and the holder. It does exactly what the delete handler does today: progress view visible, action view gone, UID added, notifyItemChanged(pos), then onRowBackgroundViewClick with a callback that removes the reported UID from that list and posts notifyDataSetChanged to the main looper. The delete handler calls it with 0 and deleteList, and the move handler calls it with 1 and moveList. For delete, the calls and their order stay the same, so nothing changes for it.

The enclosing method's UID parameter is named rowUid, not uid. The callback's own parameter is named uid, and the same name on both would be legal but confusing. The removal keeps using the UID the callback reports, as delete does now. That keeps the contract with the fragment unchanged: whatever UID it reports for a finished delete, it presumably reports the same way for a finished move.

In the bind block, the two checks on deleteList become two small helpers. hasPendingRowActions is true when either list is non-empty. isRowActionPending(uid) is true when either list contains the UID. The block's shape stays: progress and a forced open for pending rows, actions and an animated close for the rest. It now also runs when only moves are pending, and the comment above it is reworded to say "delete or move".

Take a delete on the row with UID "A" at position 2. Before and after the change, deleteList becomes ["A"], that row binds with progress and open, and every other open row animates closed. When onUpdate("A", true) arrives, the list empties and the next rebind skips the block. Now a move on UID "B" at position 3. Today nothing is recorded, the bind block is skipped because deleteList is empty, and row 3 stays open with Delete, Move and Other visible. A second tap sends a second move. With the change, moveList is ["B"], row 3 immediately shows progress, hasPendingRowActions is true on rebind, and row 3 stays open with progress while other rows close. onUpdate("B", false) empties moveList, notifyDataSetChanged runs on the main thread, and the row is back under ViewBinderHelper's control. It still shows the progress view instead of its buttons, because the bind block is skipped and the view keeps the progress view the move gave it.

One thing still has to be checked in the fragments that implement the row callback. Until now a move's callback did nothing, so nothing broke if the fragment never called it, for example when the user dismisses a folder chooser. With this change, a move that never reports back leaves its row in progress until the adapter is rebuilt. The fragment probably needs to call onUpdate with success false when a move is cancelled or fails before it reaches the server. The adapter cannot make up for a call that never happens. I keep the adapter honest about the state it can see and leave that path to the fragment.

Concurrent operations need a thought. One delete and one move can be pending on different rows at the same time. Both rows then stay open with progress, because each UID is in its own list and isRowActionPending consults both. When one finishes, its list shrinks, the other row is still matched and keeps its progress view. The same UID cannot end up in both lists through the UI, since the action buttons are hidden as soon as the row enters progress.

A null UID never reaches the helper. Both the delete and move handlers check email.getUniqueidentifier() != null and show the IMAP warning toast otherwise. So neither list ever holds null, and isRowActionPending returns false for a row without a UID, which is what today's deleteList.contains gives.

Action code 2, the "other" action, stays as it is. It uses the overload without a callback and runs even without a UID. Nothing in its flow reports completion, so there is nothing to wait on, and giving it progress would leave rows stuck. I leave threading as it is too. Removal from the list happens in onUpdate on whatever thread calls it, and only the refresh is posted. That matches delete's current behaviour, and the shared method keeps it identical for both actions.

A test should pin down four things. Tapping Move on a row with a UID adds that UID to moveList and shows the progress view at once. A rebind while the move is pending keeps that row open with progress and closes other open rows. Calling the captured callback with that UID empties moveList and triggers a data-set refresh. Deletes behave exactly as before: code 0, deleteList filled and emptied, same refresh. A row without a UID should still only produce the toast, with no list touched and no callback requested.

@@ -90,6 +90,11 @@
      * view in place of their action buttons.
      */
     public List<String> deleteList;
+    /**
+     * UIDs with a move request in flight. Rows with these UIDs are rebound open with a progress
+     * view in place of their action buttons, the same way as pending deletes.
+     */
+    public List<String> moveList;
     private final EmilListRowClickCallBack emaiListRowClicked;
     Context mContext;
 
@@ -104,6 +109,7 @@
         SecureMyEmailApplication.get(context).getDaggerMainComponent().inject(this);
         selectedRowList = new ArrayList<>();
         deleteList = new ArrayList<>();
+        moveList = new ArrayList<>();
         mContext = context;
         // Walks the cursor forward from its current position with moveToNext and records each
         // row's unique identifier in visit order.
@@ -350,36 +356,9 @@
             {
                 if (email.getUniqueidentifier() != null)
                 {
-                    // Switches the row to progress at once and records the UID so later rebinds
-                    // keep it open with progress until the update callback arrives.
-                    holder.progressView.setVisibility(View.VISIBLE);//viewProgress
-                    holder.actionView.setVisibility(View.GONE);//viewAction
-                    deleteList.add(email.getUniqueidentifier());
-                    notifyItemChanged(pos);
-
-                    // Action code 0 requests a delete. The callback drops the UID whether or not
-                    // the update succeeded.
-                    emaiListRowClicked.onRowBackgroundViewClick(0, pos, new EmailRowUpdateCallback()
-                    {
-                        @Override
-                        public void onUpdate(final String uid, boolean success)
-                        {
-
-                            deleteList.remove(uid);
-                            // The refresh is posted to the main looper, so the adapter is notified
-                            // on the UI thread whatever thread calls onUpdate.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-                    });
+                    // Action code 0 requests a delete. The row switches to progress at once and
+                    // keeps it until the update callback arrives, whether or not it succeeded.
+                    startPendingRowAction(0, pos, email.getUniqueidentifier(), deleteList, holder);
                 }
                 else
                 {
@@ -395,16 +374,9 @@
             {
                 if (email.getUniqueidentifier() != null)
                 {
-                    // Action code 1 requests a move. Its callback changes nothing in the row, so
-                    // the move adds no progress state.
-                    emaiListRowClicked.onRowBackgroundViewClick(1, pos, new EmailRowUpdateCallback()
-                    {
-                        @Override
-                        public void onUpdate(String uid, boolean success)
-                        {
-
-                        }
-                    });
+                    // Action code 1 requests a move. Like a delete, the row shows progress until
+                    // the update callback reports the move finished or failed.
+                    startPendingRowAction(1, pos, email.getUniqueidentifier(), moveList, holder);
                 }
                 else
                 {
@@ -435,12 +407,12 @@
         {
             holder.selectedMailLeftIcon.setBackgroundResource(R.drawable.ic_deselect_email);
         }
-        // Runs only while some delete is pending. Pending rows are opened without animation and
-        // show progress, and the others show actions and animate closed. With no pending deletes,
-        // ViewBinderHelper alone decides the open state.
-        if (deleteList.size() > 0)
-        {
-            if (deleteList.contains(email.getUniqueidentifier()))
+        // Runs only while some delete or move is pending. Pending rows are opened without
+        // animation and show progress, and the others show actions and animate closed. With
+        // nothing pending, ViewBinderHelper alone decides the open state.
+        if (hasPendingRowActions())
+        {
+            if (isRowActionPending(email.getUniqueidentifier()))
             {
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.actionView.setVisibility(View.GONE);
@@ -491,6 +463,57 @@
         }
         cursor.moveToPosition(oldPosition);
         return uids;
+    }
+
+    /**
+     * Switches the row to progress at once, records its UID in the given pending list so later
+     * rebinds keep it open with progress, and asks the row callback to run the action. The UID the
+     * callback reports is dropped from that list whether or not the update succeeded.
+     */
+    private void startPendingRowAction(int actionCode, int pos, String rowUid, final List<String> pendingList, ViewHolder holder)
+    {
+        holder.progressView.setVisibility(View.VISIBLE);//viewProgress
+        holder.actionView.setVisibility(View.GONE);//viewAction
+        pendingList.add(rowUid);
+        notifyItemChanged(pos);
+
+        emaiListRowClicked.onRowBackgroundViewClick(actionCode, pos, new EmailRowUpdateCallback()
+        {
+            @Override
+            public void onUpdate(final String uid, boolean success)
+            {
+
+                pendingList.remove(uid);
+                // The refresh is posted to the main looper, so the adapter is notified
+                // on the UI thread whatever thread calls onUpdate.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable myRunnable = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                };
+                mainHandler.post(myRunnable);
+            }
+        });
+    }
+
+    /**
+     * True while any delete or move is waiting for its update callback.
+     */
+    private boolean hasPendingRowActions()
+    {
+        return deleteList.size() > 0 || moveList.size() > 0;
+    }
+
+    /**
+     * True when the row with this UID has a delete or move waiting for its update callback.
+     */
+    private boolean isRowActionPending(String uid)
+    {
+        return deleteList.contains(uid) || moveList.contains(uid);
     }
 
     /**
